The home notice panel shows a position such as "1" of "/5", but only the first notice can ever be seen there. The other four are counted and cannot be reached from the panel. Let the user move through the notices in place: with more than one notice, tapping the position should show the next one, going back to the first after the last. That tap then no longer opens the detail page; other taps still do. A refresh should keep the notice the user moved to if it is still listed, otherwise show the first.

showNotices puts the approve notices and the publishing notices into one list, then takes notices.get(0) and binds that single element. The position is the literal "1", and the total is "/" plus notices.size(). So the panel announces a list it never lets anyone walk through. The class comment describes the same thing: the first notice is shown, and tapping it or an action opens the detail.

With 2 approve and 3 publishing notices, the present lines give "1" and "/5" with the first approve notice, and no tap in the panel changes that. With my lines the same response starts out identically, "1" and "/5". A tap on the position then gives "2" and "/5" with the second approve notice, and another gives "3" with the first publishing notice. From "5" the next index is (4 + 1) % 5, which is 0, so the panel returns to "1".

The position text is the natural place to tap, because it already tells the user there is more. I considered rotating on a timer, but that would change the notice under a finger about to press an action, and it would add a second subscription to end alongside the load. A swipeable pager would need layout work outside this class. A tap on the two position views needs neither. They are small targets, so both tvPageIndex and tvPageSize get the listener.

The binding code has to work for any index, so I move it into showNoticeAt, which takes both lists and the index. The approve list goes along because the binding decides about the approve actions from it, and that decision must follow the displayed notice rather than the first one. Each step inflates a fresh view instead of rebinding the current one, so nothing from the previous notice lingers. Since the inflate attaches to the container, removeAllViews now belongs in showNoticeAt, or every step would stack another panel. The empty branch needs its own removeAllViews to keep clearing the container when no notices are left.

Refresh is the case that is easy to get wrong. HomeFragment calls refresh from two places, and probably one of them runs when the user comes back to the tab. If each response went back to index 0, someone who stepped to the third notice and opened its detail would return to the first. Remembering the index would not be enough either, because the lists can change between loads. I remember the notice id as a string, the form openDetail probably passes on too, and look it up in the new list. If the third notice has id 42 and a new response puts 42 second, the panel shows "2" with that same notice.

The id is recorded only when the user steps, and it is cleared when stepping wraps to the first notice. This matters for anyone who never touches the position: steppedNoticeId stays null, the lookup matches nothing, and indexToShow returns 0. A newly arrived notice at the head of the list therefore still appears first, as it does today. If the remembered notice has disappeared, the lookup also falls back to 0. I leave the id in place then, so the panel returns to that notice if a later response lists it again.

With a single notice there is nowhere to go, so I set no step listener. A tap on the position then does what it does now, rather than redrawing the same content. With two or more notices, that tap stops opening the detail, which is the one behaviour existing users will notice. The layout should still be checked on a device, to be sure nothing covers the position views.

A test should pin down the order and wrap over a mixed response, and one view in the container after several steps. It should also cover a refresh that moves the remembered notice, one that drops it, and one with no stepping and a new first notice. Finally, a single-notice response should still open the detail from the position, and an empty response should leave the container empty and hidden.

@@ -1,9 +1,9 @@
 /*
- * Loads the home notice summary from the server and renders only its first notice into the given
+ * Loads the home notice summary from the server and renders one notice at a time into the given
  * container. refresh needs the permission URL and starts at most one request at a time. The
  * subscription ends on activity destroy or through dispose. showNotices merges the two server
- * lists, rebuilds the container's one child view and points every tap at openDetail with that
- * notice's id.
+ * lists; showNoticeAt rebuilds the container's one child view, where a tap on the position steps to
+ * the next notice, if there is one, and every other tap goes to openDetail with that notice's id.
  */
 package com.torsaro.wuye.module_status.ui.home;
 
@@ -34,13 +34,19 @@
 
 /**
  * The home tab's property-notice panel: notices waiting for the user's approval first, then the
- * ones being published. The first one is shown in the panel with its position ("1" of "/n");
- * tapping it or one of its actions opens the notice detail, where approval and publishing happen.
+ * ones being published. One is shown at a time with its position ("1" of "/n"), starting at the
+ * first; tapping the position shows the next one. Tapping the notice or one of its actions opens
+ * the notice detail, where approval and publishing happen.
  * With no notices, or no permission, the panel stays hidden.
  */
 public class HomeWynoticeViewHelper {
   private final RxAppCompatActivity activity;
   private final ViewGroup container;
+  /**
+   * Id of the notice the user stepped to, so a refresh can stay on it; null while the panel is at
+   * its default, the first notice.
+   */
+  private String steppedNoticeId;
   /**
    * The current load's subscription; while it is set and not disposed, refresh starts no new
    * request.
@@ -95,26 +101,41 @@
     List<WxbNoticeInfoDTO> approveList = dto.getApproveNoticeList() != null
             ? dto.getApproveNoticeList() : new ArrayList<>();
     // A copy, so adding the publishing notices leaves the DTO's list untouched. For example, 2
-    // approve and 3 publishing notices show the first approve notice with "/5".
+    // approve and 3 publishing notices start at the first approve notice with "/5".
     List<WxbNoticeInfoDTO> notices = new ArrayList<>(approveList);
     if (dto.getPublishingNoticeList() != null) {
       notices.addAll(dto.getPublishingNoticeList());
     }
-    // The inflate below attaches to the container, so without this each refresh would stack
-    // another panel.
-    container.removeAllViews();
     if (notices.isEmpty()) {
+      container.removeAllViews();
       container.setVisibility(View.GONE);
       return;
     }
     container.setVisibility(View.VISIBLE);
-    WxbNoticeInfoDTO notice = notices.get(0);
+    showNoticeAt(approveList, notices, indexToShow(notices));
+  }
+
+  private void showNoticeAt(List<WxbNoticeInfoDTO> approveList, List<WxbNoticeInfoDTO> notices,
+          int index) {
+    // The inflate below attaches to the container, so without this each refresh or step would
+    // stack another panel.
+    container.removeAllViews();
+    WxbNoticeInfoDTO notice = notices.get(index);
     StatusItemHomeWynoticeBinding binding = StatusItemHomeWynoticeBinding.inflate(
             LayoutInflater.from(container.getContext()), container, true);
 
-    // Always "1", because only the first notice is displayed.
-    binding.tvPageIndex.setText("1");
+    binding.tvPageIndex.setText(String.valueOf(index + 1));
     binding.tvPageSize.setText("/" + notices.size());
+    // A single notice has no next one, so its position gets no listener of its own.
+    if (notices.size() > 1) {
+      int next = (index + 1) % notices.size();
+      View.OnClickListener showNext = v -> {
+        steppedNoticeId = next == 0 ? null : String.valueOf(notices.get(next).getNoticeId());
+        showNoticeAt(approveList, notices, next);
+      };
+      binding.tvPageIndex.setOnClickListener(showNext);
+      binding.tvPageSize.setOnClickListener(showNext);
+    }
     binding.tvPublisher.setText(notice.getCreateUserName());
     binding.tvTime.setText(notice.getCreateTime());
     binding.tvPublishState.setText(notice.getNoticeStatusName());
@@ -149,6 +170,19 @@
   }
 
   /**
+   * The position of the notice the user stepped to, or the first one if there is none or it is no
+   * longer listed.
+   */
+  private int indexToShow(List<WxbNoticeInfoDTO> notices) {
+    for (int i = 0; i < notices.size(); i++) {
+      if (String.valueOf(notices.get(i).getNoticeId()).equals(steppedNoticeId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The notice id goes as a string under "bundle_data_key1", with the activity as the navigation
    * context.
    */
